When the speed dial is open and its activity or fragment is recreated, for example on rotation, it comes back closed. The rows vanish and the button loses its 45 degree turn. The user has to open it again, even though the rest of the screen kept its state.

The open state should survive recreation. After a restore the menu should reopen in the normal way: the listener still gets its chance to adjust or veto the menu, and hidden items stay hidden. A button the host has hidden should come back with its menu closed.

The open state lives only in the plain field menuOpen. openMenu and closeMenu are the only places that set it, and the rows and the 45 degree rotation of the main button both follow from those two methods. Nothing ties this state to the view's saved instance state. When the hierarchy is torn down and rebuilt, the constructor makes a fresh NavigationMenu, a fresh empty menuItemsLayout and a fresh button with rotation 0, and menuOpen starts out false. An open speed dial therefore comes back closed after every configuration change or process restore. Other views in the same layout that save state keep theirs, so the closing stands out. It is a gap in this class's own job of keeping the button and the menu in step across the view's life.

Take a menu with three visible items that the user opens before rotating. Today, openMenu builds three rows, sets the rotation to 45 and sets menuOpen to true. After the rotation the new instance has zero rows, rotation 0 and menuOpen false. With the fix, the saved state carries menuOpen true. On restore, the new instance calls openMenu, which again builds three rows and sets the rotation to 45.

The standard route for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small saved state class built on View's BaseSavedState. That class carries the super state and one boolean written to the Parcel as an int. This needs the android.os Parcel and Parcelable imports. Only one bit has to be stored. The rows themselves do not need to be saved, because openMenu already rebuilds them from navigationMenu on every open. The framework only saves state for views that have an id. The program binds this view as actFab, so it probably has one in the layouts that use it. A view without an id simply keeps today's behaviour.

The key choice is how the menu gets reopened. Setting menuOpen to true and the rotation to 45 directly from the restore would be the shortest path, but it would be wrong in two ways. First, the field comment promises that only openMenu and closeMenu set menuOpen, and the toggle in the click listener relies on that. Second, the NavigationMenu is freshly inflated in the new instance, so whatever onPrepareMenu did to it before the recreation, such as hiding items, is gone. Going through openMenu runs onPrepareMenu again on the fresh menu, respects a veto, and builds only the visible rows. If the listener returns false, the menu simply stays closed with rotation 0, just as on a tap.

Timing is the harder part. In an activity, the view hierarchy is restored after onCreate and onStart. A host might attach its MenuListener later than that, for example in onResume. If openMenu ran during the restore, menuListener could still be null. All items would then show without the host's adjustments, and onPrepareMenu would never run for that open. To avoid this, the restore only opens the menu right away when the view already has a window token. Otherwise it sets a pending flag, and onAttachedToWindow does the opening. Attachment probably happens after the host's resume, so a listener set by then is in place. I use getWindowToken rather than isAttachedToWindow, because I do not know the minimum API level and the window token check works on every level.

Both paths lead through one private helper. It clears the pending flag and calls openMenu only if the menu is not already open and the main button is visible. The menuOpen check protects against a host that somehow opened the menu between restore and attachment. Without it, openMenu would run twice and rebuild rows over an already open menu. The check is cheap and keeps the invariant simple.

The visibility check covers the interaction with hide(). hide() closes the menu before hiding the button, which means a hidden button never has an open menu. A restore must not break that. A host might call hide() during its own setup. The restore then comes later and could find a hidden button with a request to open. If the button was never laid out, the support library's hide probably skips its animation and makes the button gone at once, so checking fab.getVisibility() against VISIBLE catches that case. In the other order, hide() is called after the restore but before attachment. That case is covered by clearing the pending flag in hide() itself. Without that, the menu would open on attach under a button the host just hid.

Saving while a reopen is still pending is an easy case to miss. If state is saved again before the view ever attached, menuOpen is still false. Only the pending flag says the menu should be open. The saved value is therefore menuOpen or the pending flag. Otherwise a second recreation in quick succession would quietly drop the open state.

onRestoreInstanceState has to tolerate a state that is not its own saved state. In that case it hands the state straight to the superclass and returns. When the state is its own, it passes getSuperState to the superclass before doing anything else. That keeps LinearLayout's restore chain intact. If the saved flag is false it returns without touching anything, so a view saved while closed restores exactly as today.

The listener side stays as it is. No onMenuClosed is sent for the old instance, because it goes away with its host and the new host never saw the menu open. The reopen calls onPrepareMenu and nothing else, exactly like a tap does. MenuListener keeps its three methods, and SimpleMenuListenerAdapter and the bindings that hold the view as actFab compile and behave as before. The only visible difference for a host is that onPrepareMenu may now be called once on its own after a restore, with no tap behind it.

The class header comment describes menuOpen and the rotation, so it gains a sentence on how the open state is saved and restored. The comment on menuOpen stays true, because only openMenu and closeMenu still set it. The new pending field gets a short comment explaining why opening may wait for attachment. hide() gets a line explaining why it clears the flag.

A test should pin down several cases. Open the menu, save state, and restore into a fresh instance that is already attached: the rows should be built and the rotation should be 45. Restore into an unattached instance: nothing should happen until attachment, and then onPrepareMenu is called once. Make onPrepareMenu return false: after the restore the menu stays closed. Call hide() between restore and attachment: the menu must not open. Restore from a state saved while closed: no onPrepareMenu call at all. Save twice before attachment: the open state should still come through.

A few smaller points round this out. The saved state class is static and nested, so it holds no reference to the view. Its CREATOR is declared as Parcelable.Creator, which keeps the type unambiguous. The boolean is written as an int, which works on every API level.

@@ -3,13 +3,17 @@
  * by the fabMenu attribute into a NavigationMenu and stacks two children: a column for item rows
  * on top and the main button below it. Tapping the button toggles between openMenu and closeMenu,
  * which build or clear the rows and inform the MenuListener; tapping a row reports its item and
- * closes the menu. menuOpen holds the open state, and the main button's rotation follows it.
+ * closes the menu. menuOpen holds the open state, and the main button's rotation follows it. The
+ * open state is kept in the view's saved instance state, and a restored open menu is reopened
+ * through openMenu, so the listener prepares it again.
  */
 package tgldubai.com.fabbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.internal.NavigationMenu;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.view.SupportMenuInflater;
@@ -33,6 +37,11 @@
      * button's toggle stays in step.
      */
     private boolean menuOpen;
+    /**
+     * Set when restored state asks for an open menu before the view is attached; the menu is then
+     * opened from onAttachedToWindow, after the host has had its chance to set a listener.
+     */
+    private boolean reopenPending;
 
     public FabSpeedDial(Context context) {
         this(context, null);
@@ -84,6 +93,8 @@
     }
 
     public void hide() {
+        // A hidden button should not come back with its menu open after a pending restore.
+        reopenPending = false;
         // Closing first also calls onMenuClosed, so listeners see the menu close before the button
         // hides.
         if (menuOpen)
@@ -158,6 +169,47 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for attachment counts as open, so saving again before the view
+        // attaches does not lose it.
+        savedState.menuOpen = menuOpen || reopenPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.menuOpen)
+            return;
+        // Opening goes through openMenu so onPrepareMenu runs again on the fresh menu. Before
+        // attachment the listener may not be set yet, so the opening waits for onAttachedToWindow.
+        if (getWindowToken() != null)
+            reopenMenu();
+        else
+            reopenPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reopenPending)
+            reopenMenu();
+    }
+
+    private void reopenMenu() {
+        reopenPending = false;
+        // A hidden button keeps its menu closed, as hide() does.
+        if (!menuOpen && fab.getVisibility() == VISIBLE)
+            openMenu();
+    }
+
     public interface MenuListener {
         boolean onPrepareMenu(NavigationMenu navigationMenu);
 
@@ -165,4 +217,36 @@
 
         void onMenuClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
